The income-invoice selection dialog can only get the invoice IDs it passes to the list from its owner. An InvoiceHelperUI owner always contributes its "all" group. Any other owner has to expose a public getInvoiceIds method, which is found by reflection; otherwise nothing is passed at all. Code that opens the dialog from a service, or that wants only one group of a helper's invoices, cannot say which IDs to use. Callers should be able to hand the dialog an ID set directly, or choose which group of the helper's map to use. Today's behaviour should stay the default.

Today buildUIContext takes the parent's UIContext and works out an ID set in one of two ways. If uiOwner is an InvoiceHelperUI, it calls getInvoiceIds on it and takes the map entry under the fixed key "all". For any other owner, it looks up a public no-arg getInvoiceIds method by reflection and invokes it. If that lookup or call throws, the context is returned without idSet or billIds. When a set is found, it goes into the context under idSet. If the set is non-empty, it is also joined with "," into billIds; an empty set leaves billIds null.

There are two rigid points. The first is the source of the IDs: it is always the owner. The dialog is built both from InvoiceHelperUI, which passes itself, and from IncomeInvoiceClientService, which builds it and later casts it back out of a params object. A service-side caller that already knows the relevant IDs has no way to give them to the dialog. Its only option is an owner with a reflectively reachable getInvoiceIds, which is a fragile contract that the compiler cannot check. The second is the fixed "all" key. The helper returns a map keyed by group, yet the dialog only ever reads one entry.

I want a setter that hands the dialog an explicit ID set, plus a setter that picks the map key used for an InvoiceHelperUI owner. Both are plain instance state on the dialog and default to today's behaviour. A preset set takes precedence over the owner. When it is absent, the old branches run unchanged, except that the helper branch reads the chosen key instead of a literal.

I considered subclassing, or overriding buildUIContext at each call site, since the dialog is already a subclass of MutilSelectListUIPromptDialog. That would copy the context-building logic into every caller. Another option was to widen the reflection to look for more method names, but that makes the implicit contract worse, not better. A setter on the dialog is what callers already get back after constructing it, so it fits how the dialog is used.

The preset set is copied into a LinkedHashSet when it is set. Later changes to the caller's collection then do not leak into the dialog, and the iteration order the caller chose is kept. That matters because billIds is built from iteration order. Passing null to the setter clears the preset, so the owner is asked again. That gives callers a way back to the default without a separate reset method. An empty preset is honoured as given: idSet goes in as an empty set and billIds stays null, the same as an owner that returns an empty set.

The group key needs a little care. Today "all" is presumably always present in the helper's map. With a caller-chosen key, the entry may be missing, and idSet.size() would then throw. A missing group should mean "no invoices in that group", so in that branch a null entry becomes an empty LinkedHashSet. The existing "all" behaviour is unaffected whenever that entry is present. Setting the key to null resets it to "all" rather than storing null, because a null key would only ever miss. The key is kept in a constant holding "all", and both the field default and the reset use that constant.

An example. Suppose the owner is an InvoiceHelperUI whose map holds "all" -> {X, Y} and "red" -> {Y}. Today idSet is {X, Y} and billIds is the two IDs joined by a comma, whatever the category or caller. With the category set to "red", idSet becomes {Y} and billIds is "Y". With a category that has no entry, idSet is empty and billIds is null, where an ad-hoc lookup would have thrown. Now suppose setInvoiceIds is given the IDs "A" then "B" in a list-ordered set. idSet is {A, B} and billIds is "A,B", whatever the owner is, and no reflection happens. For a non-helper owner with no getInvoiceIds and no preset, the result is as before: the context comes back without either key.

Beyond buildUIContext, a few things need to go in. There is a java.util.LinkedHashSet import, and two fields: the preset set and the category key. There are public setters for both, plus a getter for the category. I am deliberately not adding a getter called getInvoiceIds on the dialog. The name would mirror the method the reflection looks for on owners, and it would only invite confusion. The comment inside buildUIContext and the file header both describe where the IDs come from, and both have to mention the new precedence. The class Javadoc stays as it is.

Callers keep working unchanged. InvoiceHelperUI constructs the dialog with itself as owner and sets nothing, so it still gets the "all" group. IncomeInvoiceClientService constructs and casts the dialog as before, and can now call the setter if it wants to. None of the constructors, the overridden name and type methods, the context keys idSet and billIds, or the "," separator change.

A test should pin down the following. A preset set wins over an InvoiceHelperUI owner and over a reflective owner. Clearing the preset with null restores the owner lookup. A chosen category selects its entry, and a missing category yields an empty idSet with null billIds. A null category falls back to "all". Order should also be covered: a preset in a given order produces billIds in that order. Mutating the caller's set after calling the setter must not change what the dialog passes on.

@@ -1,8 +1,9 @@
 /*
  * Prompt dialog that opens the income-invoice multi-select list inside MultiSelectContainUI and
- * passes it the invoice IDs its owner already holds. buildUIContext adds the ID set under idSet
- * and a comma-joined string under billIds to the parent's context. The other overrides name the
- * list class, source type code and resource title.
+ * passes it the invoice IDs its owner already holds, or the IDs a caller handed to it directly.
+ * buildUIContext adds the ID set under idSet and a comma-joined string under billIds to the
+ * parent's context; for an InvoiceHelperUI owner the group read from its ID map can be chosen.
+ * The other overrides name the list class, source type code and resource title.
  */
 package com.dornemex.eas.tm.im.client.comp;
 
@@ -14,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,15 @@
  * 物管的发票启用单据选择的对话框
  */
 public class IncomeInvoiceMutilSelectListUIPromptDialog extends MutilSelectListUIPromptDialog{
+	
+	/** Group of an InvoiceHelperUI's ID map that is used unless another one is chosen */
+	private static final String DEFAULT_INVOICE_ID_CATEGORY = "all";
+	
+	/** IDs handed to the dialog directly; null means the owner is asked */
+	private Set<String> presetInvoiceIds = null;
+	
+	/** Group of an InvoiceHelperUI's ID map whose IDs are passed on */
+	private String invoiceIdCategory = DEFAULT_INVOICE_ID_CATEGORY;
 	
 	public IncomeInvoiceMutilSelectListUIPromptDialog() {
 		super((Frame) null);
@@ -41,12 +52,19 @@
 	protected Map buildUIContext() {
 		UIContext uiContext = (UIContext)super.buildUIContext();
 		Set<String> idSet = null;
-		// An InvoiceHelperUI owner gives a map whose "all" entry is used; any other owner needs a
-		// public no-arg getInvoiceIds, and if lookup or call fails the context returns without
-		// either key.
-		if(this.uiOwner instanceof InvoiceHelperUI) {
+		// IDs handed to the dialog through setInvoiceIds take precedence over the owner. Otherwise
+		// an InvoiceHelperUI owner gives a map whose entry under the chosen category ("all" unless
+		// setInvoiceIdCategory was called) is used, a missing entry counting as no IDs; any other
+		// owner needs a public no-arg getInvoiceIds, and if lookup or call fails the context
+		// returns without either key.
+		if(this.presetInvoiceIds != null) {
+			idSet = this.presetInvoiceIds;
+		}else if(this.uiOwner instanceof InvoiceHelperUI) {
 			Map<String,Set> idMap = ((InvoiceHelperUI)this.uiOwner).getInvoiceIds();
-			idSet = idMap.get("all");
+			idSet = idMap.get(this.invoiceIdCategory);
+			if(idSet == null) {
+				idSet = new LinkedHashSet<String>();
+			}
 		}else {
 			try {
 				Class clazz = this.uiOwner.getClass();
@@ -64,6 +82,34 @@
 		}
 		uiContext.put("billIds", invoiceIds);
 		return uiContext;
+	}
+	
+	/**
+	 * Hands the dialog the invoice IDs to pass on, instead of asking the owner for them.
+	 * The IDs are copied in their iteration order; null clears them so the owner is asked again.
+	 */
+	public void setInvoiceIds(Set<String> invoiceIds) {
+		if(invoiceIds == null) {
+			this.presetInvoiceIds = null;
+		}else {
+			this.presetInvoiceIds = new LinkedHashSet<String>(invoiceIds);
+		}
+	}
+	
+	/**
+	 * Chooses the group of an InvoiceHelperUI owner's ID map whose IDs are passed on.
+	 * Null restores the default group "all".
+	 */
+	public void setInvoiceIdCategory(String category) {
+		if(category == null) {
+			this.invoiceIdCategory = DEFAULT_INVOICE_ID_CATEGORY;
+		}else {
+			this.invoiceIdCategory = category;
+		}
+	}
+	
+	public String getInvoiceIdCategory() {
+		return this.invoiceIdCategory;
 	}
 	/**
 	 * @see com.dornemex.eas.tm.im.client.comp.MutilSelectListUIPromptDialog#getF7UIName()
